Scrolling through a long case list is heavier than it needs to be, and the report photos flicker. Every time a row is bound, its photo is requested under a brand-new address because the current time is part of it. A photo that loaded a moment ago is therefore fetched again whenever its row scrolls back into view. Each bind also looks up all of the row's views again and creates a new handler for the location button.

Rebinding a row should be cheap. A case's photo should keep its address until the list data actually changes, so cached photos show at once. Reloaded data must still bring fresh photos.

Today getView does all of its work on every call. It looks up every child view of the row with findViewById, including ivImage, ivNetImage, tvSN, tvCaseID, tvDelay, ivStatus, tvState, ivIsRead, the two class fields, tvRemainTime, tvDesc, tvAddress, btnLocation and tvDistance. One of them, tvState, is looked up twice in one bind. It also resets properties that never differ between cases: the visibility of ivImage, ivStatus, tvState, tvDistance and btnLocation, the default and error drawables of the NetworkImageView, and the read icon. Finally, it allocates a fresh anonymous OnClickListener for the location button that captures the current item and position.

The photo is the part that actually hurts. The image address is built as the server base path plus the download endpoint, the encoded first media entry, the user token and "&t=" followed by new Date().getTime(). The comment right above says it plainly: each bind requests a different URL. As far as I know, Volley's ImageLoader keys its memory cache on the request URL, and NetworkImageView only skips a reload when it is given the same URL it already holds. A timestamp that changes every millisecond defeats both. Take a case whose BeforeMedia is "a.jpg;b.jpg". It binds at millisecond 1000 and asks for fileUrl=a.jpg&token=…&t=1000. The user scrolls away and back at 4000, and it asks for …&t=4000. That is a cache miss, the placeholder shows again, and the same photo is downloaded a second time. Calling notifyDataSetChanged on a visible list restarts every visible photo request the same way.

I still want to keep the t parameter. It is probably there so the photo is not served stale by the server or something in between, and the server receives it today as a millisecond number. Dropping it or changing its form would change what goes over the wire. So the parameter stays, with the same kind of value. What changes is how often the value changes. The adapter keeps one imageStamp, set to the current milliseconds in the constructor. Every URL it builds uses that stamp. Two binds of the same case now produce the identical address, and the second one is served from the cache.

Reloaded data may carry a new photo under the same file path, so the stamp has to move when the data moves. The natural hook is notifyDataSetChanged. The fragment that owns the list probably calls it after filling or refreshing the list it handed to this adapter. I override it to take a new stamp and then call super. Continuing the example: the adapter is built at millisecond 500, so both binds ask for …&t=500. After a notifyDataSetChanged at 9000, the next bind asks for …&t=9000 and fetches once. Callers keep calling the same method and get the same rebinding. The only difference is that photos are refreshed then rather than constantly.

I considered two finer-grained schemes: a stamp per case, or a stamp that only changes on a full reload. A stamp per case needs a stable case identity inside the adapter, and there is none here, since getItemId returns the position. Telling a full reload apart from an appended page would need a new call from the owner. The cost of the simple rule is that appending a page through notifyDataSetChanged refetches the rows visible at that moment, once. That is far less traffic than a refetch on every scroll, and the owner needs no changes.

For the lookups I use the usual holder kept in the row's tag. A private static ViewHolder holds references to the views whose content depends on the case, plus the bound item and position. When convertView is null, the row is inflated and a createHolder method runs once. It finds the views and applies everything constant: ivImage and ivStatus hidden, ivNetImage, tvState, tvDistance and btnLocation visible, both no_image drawables, and msg_read on ivIsRead. Since only this adapter hands rows back to itself, a recycled convertView always carries a holder. The per-bind code then only sets what varies: the photo URL, the serial number, code, supervision mark, source, the two class entries, time, description, address and tvDistance's text. Recycled rows still get every case-dependent view set again. I rewrite the getView comment to say exactly that, because the old wording, that every touched view is set again, would no longer describe where the constant settings live.

The location button gets one listener per row, created in createHolder. When clicked, it reads holder.item and holder.position. Its body moves unchanged into a showLocation(CaseInfo, int) method. Coordinates of zero or below still produce the "没有取到坐标位置" toast and send nothing. The part info is still "部件,LayerID,GisCode" only when both ids are positive. The ShowMapPointCallback still receives the same location string twice, the address, the position and the part info, and the method keeps its own try/catch with printStackTrace. I could have stored the position in the button's tag and read the case from the list at click time. That would change behaviour if the list shifted between a bind and a click. Storing the bound item in the holder keeps today's semantics, where the listener acts on the case it was bound with.

There are a few edge cases. Before a row's first bind, holder.item is null, so the listener checks for that and does nothing. I assign holder.item and holder.position at the start of the try block, before any field is read. If a bind throws partway, the button therefore already points at the current case. Today a failure before setOnClickListener leaves the previous case's listener attached, so this is a small improvement and not a new risk. Creating the holder happens outside the try. Inflation was already outside it, and the lookups target ids from the same layout.

Some things I leave alone: getItem, getItemId, getCount, the placeholders for empty description and address, the null URL that resets a recycled photo to the default image, and the double call to getClassInfo. I don't know its element type well enough to hold it in a local. The local ivNetImage variable remains, now taken from the holder, so the branch that builds the URL keeps its shape. Only the timestamp term becomes imageStamp. The Date import stays in use through the constructor and the override.

A test should pin down four things. Binding the same position twice without a data change yields the identical image URL. A notifyDataSetChanged issued after the clock has moved yields a different t value. For a row that is bound, recycled for another position and bound again, findViewById runs only during the first inflation, and the texts and photo reflect the second case. Clicking the location button on that recycled row sends the second case's coordinates and position, while a case with Lon of 0 still shows the toast and sends nothing.

@@ -34,12 +34,17 @@
 	protected final BaseActivity activity;
 	private final List<CaseInfo> caseItems;
 	protected final LayoutInflater inflater;
+	// Appended to every photo URL as the t parameter. It stays the same between binds, so a photo
+	// already loaded is served from the image loader's cache while scrolling, and it is renewed
+	// whenever the list data changes, so a reload still fetches fresh photos.
+	private long imageStamp;
 
 	public CaseOwnerListAdapter(BaseActivity activity,
 			List<CaseInfo> caseItems) {
 		this.activity = activity;
 		this.caseItems = caseItems;
 		inflater = LayoutInflater.from(this.activity);
+		imageStamp = new Date().getTime();
 	}
 
 	@Override
@@ -59,89 +64,142 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// New data may carry new photos under the same file paths, so photo URLs get a fresh
+		// stamp and the rows bound afterwards fetch them again.
+		imageStamp = new Date().getTime();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Recycled rows are rebound field by field. Every view the method touches is set again, so
-		// no value leaks from the previous case.
-		if (convertView == null)
+		// Views are looked up once, when a row is inflated, and kept in the row's tag. Recycled
+		// rows are rebound field by field. Every view whose content depends on the case is set
+		// again, so no value leaks from the previous case.
+		final ViewHolder holder;
+		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.lq_case_list_item, parent,false);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		try {
 			final CaseInfo item = (CaseInfo) getItem(position);
-			convertView.findViewById(R.id.ivImage).setVisibility(View.GONE);
-			NetworkImageView ivNetImage = (NetworkImageView) convertView
-					.findViewById(R.id.ivNetImage);
-			ivNetImage.setVisibility(View.VISIBLE);
-			ivNetImage.setDefaultImageResId(R.drawable.no_image);
-			ivNetImage.setErrorImageResId(R.drawable.no_image);
+			// The location button acts on the case and position bound here.
+			holder.item = item;
+			holder.position = position;
+			NetworkImageView ivNetImage = holder.ivNetImage;
 			if(!TextUtils.isEmpty(item.form.BeforeMedia)) {
 				// Only the first entry of the ';'-separated media list is shown. The URL carries
-				// the encoded path, the user token and the current milliseconds, so each bind
-				// requests a different URL.
+				// the encoded path, the user token and the adapter's image stamp, so a case asks
+				// for the same URL on every bind until the list data changes.
 				String fileUrl = item.form.BeforeMedia.split(";")[0];
 		    	ivNetImage.setImageUrl(ServerConnectConfig.getInstance().getBaseServerPath()
-						+ "/professions/urban/case/download?fileUrl="+ Uri.encode(fileUrl) +"&token="+ MyApplication.getInstance().getUserBean().Token+"&t="+new Date().getTime(),
+						+ "/professions/urban/case/download?fileUrl="+ Uri.encode(fileUrl) +"&token="+ MyApplication.getInstance().getUserBean().Token+"&t="+imageStamp,
 						MyApplication.getInstance().imageLoader);
 			} else {
 				// A null URL makes the recycled NetworkImageView show its default image instead of
 				// the last case's photo.
 				ivNetImage.setImageUrl(null, null);
 			}
-			((TextView) convertView.findViewById(R.id.tvSN)).setText((position + 1) + ".");
-			((TextView) convertView.findViewById(R.id.tvCaseID))
-					.setText(item.form.snCode);
-			((TextView) convertView.findViewById(R.id.tvDelay))
-					.setText(item.form.sfydb ? "(已督办)" : "");
-			convertView.findViewById(R.id.ivStatus).setVisibility(View.GONE);
-			convertView.findViewById(R.id.tvState).setVisibility(View.VISIBLE);
-			((TextView) convertView.findViewById(R.id.tvState))
-					.setText(item.form.Source);
-			((ImageView) convertView.findViewById(R.id.ivIsRead))
-					.setImageResource(R.drawable.msg_read);
-			((TextView) convertView.findViewById(R.id.tvEventClass)).setText(item.form
-					.getClassInfo()[0]);
-			((TextView) convertView.findViewById(R.id.tvEventType)).setText(item.form
-					.getClassInfo()[1]);
-			((TextView) convertView.findViewById(R.id.tvRemainTime)).setText(item.form.reporterTime);
+			holder.tvSN.setText((position + 1) + ".");
+			holder.tvCaseID.setText(item.form.snCode);
+			holder.tvDelay.setText(item.form.sfydb ? "(已督办)" : "");
+			holder.tvState.setText(item.form.Source);
+			holder.tvEventClass.setText(item.form.getClassInfo()[0]);
+			holder.tvEventType.setText(item.form.getClassInfo()[1]);
+			holder.tvRemainTime.setText(item.form.reporterTime);
 			// Null or empty text is replaced by a placeholder, so the field is never blank.
 			String desc=BaseClassUtil.isNullOrEmptyString(item.form.Desc)?"(无描述信息)":item.form.Desc;
-			((TextView) convertView.findViewById(R.id.tvDesc)).setText(desc);
+			holder.tvDesc.setText(desc);
 			String address=BaseClassUtil.isNullOrEmptyString(item.form.Addr)?"(无地址信息)":item.form.Addr;
-			((TextView) convertView.findViewById(R.id.tvAddress))
-					.setText(address);
-			Button btnLocation = (Button) convertView.findViewById(R.id.btnLocation);
-			TextView tvDistance=(TextView) convertView.findViewById(R.id.tvDistance);
-			tvDistance.setVisibility(View.VISIBLE);
-			tvDistance.setText(item.position);
-			btnLocation.setVisibility(View.VISIBLE);
-			btnLocation.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try {
-						// A zero or negative longitude or latitude counts as missing. The user
-						// gets a toast and no map request is made.
-						if (item.form.Lon <= 0 || item.form.Lat <= 0) {
-							Toast.makeText(activity, "没有取到坐标位置",
-									Toast.LENGTH_SHORT).show();
-							return;
-						}
-						String location=item.form.Lon + "," + item.form.Lat;
-						String sPartInfo="";
-						// Part info is sent only when both ids are positive. For example, LayerID
-						// 5 and GisCode 120 give "部件,5,120"; otherwise an empty string is sent.
-						if(item.form.LayerID>0&&item.form.GisCode>0) {
-							sPartInfo="部件,"+item.form.LayerID+","+item.form.GisCode;
-						}
-						ShowMapPointCallback showMapPointCallback = new ShowMapPointCallback(activity,
-								location, location, item.form.Addr,position,sPartInfo);
-						MyApplication.getInstance().sendToBaseMapHandle(showMapPointCallback);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			holder.tvAddress.setText(address);
+			holder.tvDistance.setText(item.position);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 		return convertView;
 	}
 
+	// Looks up the row's views once and applies everything that is the same for every case,
+	// including the single click listener of the location button.
+	private ViewHolder createHolder(View row) {
+		final ViewHolder holder = new ViewHolder();
+		row.findViewById(R.id.ivImage).setVisibility(View.GONE);
+		row.findViewById(R.id.ivStatus).setVisibility(View.GONE);
+		holder.ivNetImage = (NetworkImageView) row.findViewById(R.id.ivNetImage);
+		holder.ivNetImage.setVisibility(View.VISIBLE);
+		holder.ivNetImage.setDefaultImageResId(R.drawable.no_image);
+		holder.ivNetImage.setErrorImageResId(R.drawable.no_image);
+		holder.tvSN = (TextView) row.findViewById(R.id.tvSN);
+		holder.tvCaseID = (TextView) row.findViewById(R.id.tvCaseID);
+		holder.tvDelay = (TextView) row.findViewById(R.id.tvDelay);
+		holder.tvState = (TextView) row.findViewById(R.id.tvState);
+		holder.tvState.setVisibility(View.VISIBLE);
+		((ImageView) row.findViewById(R.id.ivIsRead)).setImageResource(R.drawable.msg_read);
+		holder.tvEventClass = (TextView) row.findViewById(R.id.tvEventClass);
+		holder.tvEventType = (TextView) row.findViewById(R.id.tvEventType);
+		holder.tvRemainTime = (TextView) row.findViewById(R.id.tvRemainTime);
+		holder.tvDesc = (TextView) row.findViewById(R.id.tvDesc);
+		holder.tvAddress = (TextView) row.findViewById(R.id.tvAddress);
+		holder.tvDistance = (TextView) row.findViewById(R.id.tvDistance);
+		holder.tvDistance.setVisibility(View.VISIBLE);
+		holder.btnLocation = (Button) row.findViewById(R.id.btnLocation);
+		holder.btnLocation.setVisibility(View.VISIBLE);
+		holder.btnLocation.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A row that was never bound has no case to show.
+				if (holder.item != null) {
+					showLocation(holder.item, holder.position);
+				}
+			}
+		});
+		return holder;
+	}
+
+	// Sends the case's coordinates, and its part identifiers when present, to the base map.
+	private void showLocation(CaseInfo item, int position) {
+		try {
+			// A zero or negative longitude or latitude counts as missing. The user
+			// gets a toast and no map request is made.
+			if (item.form.Lon <= 0 || item.form.Lat <= 0) {
+				Toast.makeText(activity, "没有取到坐标位置",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String location=item.form.Lon + "," + item.form.Lat;
+			String sPartInfo="";
+			// Part info is sent only when both ids are positive. For example, LayerID
+			// 5 and GisCode 120 give "部件,5,120"; otherwise an empty string is sent.
+			if(item.form.LayerID>0&&item.form.GisCode>0) {
+				sPartInfo="部件,"+item.form.LayerID+","+item.form.GisCode;
+			}
+			ShowMapPointCallback showMapPointCallback = new ShowMapPointCallback(activity,
+					location, location, item.form.Addr,position,sPartInfo);
+			MyApplication.getInstance().sendToBaseMapHandle(showMapPointCallback);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Views of one inflated row whose content depends on the case, plus the case last bound to it.
+	private static class ViewHolder {
+		CaseInfo item;
+		int position;
+		NetworkImageView ivNetImage;
+		TextView tvSN;
+		TextView tvCaseID;
+		TextView tvDelay;
+		TextView tvState;
+		TextView tvEventClass;
+		TextView tvEventType;
+		TextView tvRemainTime;
+		TextView tvDesc;
+		TextView tvAddress;
+		TextView tvDistance;
+		Button btnLocation;
+	}
+
 }
